Leonardo is always drawn at the same size. The adult scale of 0.9375 and the shadow radius of 0.5 are fixed in the renderer, and a child is always half of each. Anyone who wants a larger or smaller Leonardo has to copy or subclass the renderer and repeat the child logic.

The renderer should accept an adult size, and optionally a shadow size, when it is registered. Children should stay at half of whatever is chosen. Nonsensical sizes should be rejected. The existing no-argument registration must keep drawing Leonardo exactly as it does today.

Today the size of a rendered Leonardo comes from two literals in two different places. The constructor passes 0.5F to the RenderLiving superclass as the shadow radius. preRenderVillager starts from a local `scale` of 0.9375F. For a child, meaning a negative func_70874_b(), it halves that through `(float)(scale * 0.5D)` and writes 0.25F into field_76989_e. Otherwise it resets field_76989_e to 0.5F. Nothing ties the 0.5F in preRenderVillager to the 0.5F in the constructor except a comment saying they match.

So there is no way to draw Leonardo at another size short of replacing preRenderVillager. Anyone who tries also has to keep the constructor argument and the adult branch in step, or the shadow jumps back to 0.5 on the first render. The option I want to add is the adult model scale and the adult shadow radius, chosen when the renderer is built.

I give the class two final instance fields, adultScale and adultShadowSize, next to the existing fields. preRenderVillager then reads them instead of the literals. I choose final fields set once in the constructor over mutable setters. The renderer is probably created once and registered once, with ClientProxy calling `new RenderLeonardo()` in registerEntityRenderingHandler. A setter would invite changes in the middle of a frame, and this option has no need for that.

The no-argument constructor has to keep working and keep producing exactly today's output, because that is the only way the renderer is currently built. It delegates to a new two-argument constructor with public constants DEFAULT_SCALE = 0.9375F and DEFAULT_SHADOW_SIZE = 0.5F. The two-argument constructor passes the shadow size to super instead of the literal 0.5F. That way the superclass's initial shadow and the value preRenderVillager writes back for adults come from the same number, and the "matching the constructor's superclass argument" promise in the comment stays true by construction.

I also add a one-argument constructor that takes only a scale. It derives the shadow proportionally as DEFAULT_SHADOW_SIZE * parScale / DEFAULT_SCALE. Most callers who want a bigger Leonardo want the shadow to grow with it, and making them work out that ratio themselves would be a small trap. For example, a scale of 1.875 gives a shadow of 0.5 * 1.875 / 0.9375 = 1.0. Passing 0.9375 gives back exactly 0.5, the same as the default.

The child rule stays as it is: half of the model scale and half of the shadow. I name that factor CHILD_FACTOR = 0.5F. preRenderVillager multiplies both the adult scale and the adult shadow size by it. I keep the factor private rather than making it a third option. The task is about overall size, and the child-to-adult ratio is part of how Leonardo looks. Exposing it would widen the option surface without a clear need.

There is one arithmetic detail to check. The current code computes the child scale in double, as `scale * 0.5D`, and casts back to float. The new code multiplies the float by 0.5F directly. Halving is exact in binary floating point for any normal float, so both forms give the same bits. For the default this is 0.9375 to 0.46875 either way. The child shadow for the default becomes 0.5F * 0.5F = 0.25F, which is the literal written today. A default child therefore renders at 0.46875 with a 0.25 shadow, and a default adult at 0.9375 with a 0.5 shadow, the same as now.

With a custom renderer built by `new RenderLeonardo(1.875F)`, an adult is scaled by 1.875 with a shadow of 1.0. A child is scaled by 0.9375, by coincidence the old adult size, with a shadow of 0.5. Built by `new RenderLeonardo(1.5F, 0.8F)`, an adult gets 1.5 and 0.8, and a child gets 0.75 and 0.4.

Validation belongs in the two-argument constructor, because every path ends there. A scale of zero would collapse the model through glScalef. A negative scale would mirror it and flip its faces. A NaN scale would corrupt the matrix. I reject all three with `!(parScale > 0.0F)`, which is also true for NaN, unlike `parScale <= 0.0F`. A negative or NaN shadow radius makes no sense either, so I reject it with `!(parShadowSize >= 0.0F)`. A zero shadow stays allowed, as a way to switch the shadow off. Both checks throw IllegalArgumentException with the offending value in the message.

The checks have to come after the super call, because Java requires that call first. That is harmless: the superclass only stores the model and the shadow radius, and the throw abandons the half-built object. The final fields are assigned after the checks, so the compiler is satisfied on every path. For the one-argument constructor, a negative scale fails the scale check first, even though the derived shadow would also be negative. That makes the reported reason the relevant one.

The remaining edits are comments and accessors. The class comment says func_77041_b "scales the model uniformly and writes field_76989_e". I extend it to say that the scale and shadow come from the values chosen at construction and are halved for children. The long comment inside preRenderVillager quotes 0.9375, 0.46875, 0.25 and 0.5 as if they were fixed. I rewrite it so those numbers are labelled as the defaults and the general rule is stated in terms of the fields. I add two small getters, getAdultScale and getAdultShadowSize, at the end of the class. Code that builds the renderer from configuration can then report what it actually got, including the derived shadow from the one-argument constructor.

Nothing else in the render path changes. The casts to EntityLeonardo, the texture switch, the -1 from shouldVillagerRenderPass and the super calls that avoid recursion are all untouched. field_76989_e is still written on every pre-render in both branches, so a child's shadow still cannot leak onto the next adult. The only difference is that the adult value is now the chosen one instead of 0.5. The comment on func_77041_b, which says preRenderVillager's scale is the only transform applied there, remains accurate.

A test should pin down three things. First, the no-argument constructor yields getAdultScale() == 0.9375F and getAdultShadowSize() == 0.5F. Second, the one-argument constructor with 1.875F yields a shadow of exactly 1.0F. Third, the constructors throw IllegalArgumentException for a scale of 0, -1 and NaN and for a shadow of -0.1 and NaN, while a shadow of 0 is accepted. If the test can drive preRenderVillager against a stub entity whose func_70874_b() returns -1, it should also check that field_76989_e ends as 0.25F for the default renderer and as half the chosen shadow for a custom one. It should then check that a following adult call restores the full value. Checking the glScalef argument needs a GL context, so that part probably stays a manual check in game.

@@ -2,8 +2,10 @@
  * Draws the Leonardo entity on the client with a plain biped model, picking its texture by the
  * entity's profession number. Each generic hook the superclass exposes casts its argument to
  * EntityLeonardo and forwards to a typed helper, so another entity type throws ClassCastException.
- * Before drawing, func_77041_b scales the model uniformly and writes field_76989_e, which persists
- * on this instance between calls. Drawing returns to the superclass through renderVillager's
+ * Before drawing, func_77041_b scales the model uniformly by the adult scale chosen at construction
+ * (halved for children) and writes field_76989_e from the adult shadow size chosen at construction
+ * (also halved for children), which persists on this instance between calls. Both sizes default to
+ * the values the no-argument constructor uses. Drawing returns to the superclass through renderVillager's
  * explicit super call.
  */
 package com.nortatia;
@@ -37,15 +39,72 @@
     private static final ResourceLocation field_110906_m = new ResourceLocation("nortatia", "textures/mob/leonardo.png");
 
     /**
+     * Adult model scale used by the no-argument constructor.
+     */
+    public static final float DEFAULT_SCALE = 0.9375F;
+
+    /**
+     * Adult shadow radius used by the no-argument constructor.
+     */
+    public static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
+    /**
+     * Factor applied to both the model scale and the shadow radius when the entity is a child.
+     */
+    private static final float CHILD_FACTOR = 0.5F;
+
+    /**
+     * Uniform scale applied to an adult Leonardo before the model is drawn.
+     */
+    private final float adultScale;
+
+    /**
+     * Shadow radius written to field_76989_e for an adult Leonardo.
+     */
+    private final float adultShadowSize;
+
+    /**
      * Keeps a ModelBiped-typed reference to the model handed to the superclass.
      */
     protected ModelBiped modelBipedMain;
 
     public RenderLeonardo()
     {
-        super(new ModelBiped(0.0F), 0.5F);
+        this(DEFAULT_SCALE, DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * Builds a renderer that draws an adult Leonardo at the given scale, with a shadow radius that
+     * grows or shrinks in proportion to the default one. Children are drawn at half of each.
+     */
+    public RenderLeonardo(float parScale)
+    {
+        this(parScale, DEFAULT_SHADOW_SIZE * parScale / DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws an adult Leonardo at the given scale and shadow radius. Children
+     * are drawn at half of each. The scale must be greater than zero and the shadow radius must not
+     * be negative; a shadow radius of zero draws no shadow.
+     */
+    public RenderLeonardo(float parScale, float parShadowSize)
+    {
+        super(new ModelBiped(0.0F), parShadowSize);
+
+        if (!(parScale > 0.0F))
+        {
+            throw new IllegalArgumentException("Leonardo render scale must be greater than zero: " + parScale);
+        }
+
+        if (!(parShadowSize >= 0.0F))
+        {
+            throw new IllegalArgumentException("Leonardo shadow size must not be negative: " + parShadowSize);
+        }
+
         // The cast relies on field_77045_g holding the ModelBiped just passed to super.
         this.modelBipedMain = (ModelBiped)field_77045_g;
+        this.adultScale = parScale;
+        this.adultShadowSize = parShadowSize;
     }
 
     /**
@@ -92,19 +151,21 @@
 
     protected void preRenderVillager(EntityLeonardo parEntityLeonardo, float parFloat1)
     {
-        // Starts at 0.9375. A negative func_70874_b() halves it to 0.46875 and sets field_76989_e
-        // to 0.25. Otherwise field_76989_e is reset to 0.5, matching the constructor's superclass
-        // argument, so a value left by one entity is not carried to the next render.
-        float scale = 0.9375F;
+        // Starts at the adult scale chosen at construction (0.9375 by default). A negative
+        // func_70874_b() multiplies both the scale and the adult shadow size by CHILD_FACTOR,
+        // giving 0.46875 and 0.25 by default. Otherwise field_76989_e is reset to the adult shadow
+        // size (0.5 by default), matching the constructor's superclass argument, so a value left by
+        // one entity is not carried to the next render.
+        float scale = this.adultScale;
 
         if (parEntityLeonardo.func_70874_b() < 0)
         {
-            scale = (float)(scale * 0.5D);
-            this.field_76989_e = 0.25F;
+            scale = scale * CHILD_FACTOR;
+            this.field_76989_e = this.adultShadowSize * CHILD_FACTOR;
         }
         else
         {
-            this.field_76989_e = 0.5F;
+            this.field_76989_e = this.adultShadowSize;
         }
 
         GL11.glScalef(scale, scale, scale);
@@ -157,4 +218,20 @@
         // Generic entry point; it reaches the superclass's func_76986_a by way of renderVillager.
         this.renderVillager((EntityLeonardo)parEntity, parDouble1, parDouble2, parDouble3, parFloat1, parFloat2);
     }
+
+    /**
+     * Returns the uniform scale applied to an adult Leonardo; children are drawn at half of it.
+     */
+    public float getAdultScale()
+    {
+        return this.adultScale;
+    }
+
+    /**
+     * Returns the shadow radius used for an adult Leonardo; children get half of it.
+     */
+    public float getAdultShadowSize()
+    {
+        return this.adultShadowSize;
+    }
 }
